Downloading a notification schedule under an id that already has one saves the new schedule over the old one. After that, cancelling by id only covers what the new schedule contains, so notifications that the new version dropped can stay pending and still reach the user. Callers should be able to ask, per download, for the replaced schedule's notifications to be cancelled first. A first download with nothing saved must still succeed. If the cancellation fails, the download should fail and the old schedule should stay saved. Existing calls must behave exactly as they do today.

downloadNotificationsSchedule asks notificationService for a schedule and, in its flatMap, passes the result straight to saveNotificationSchedule, then emits the same schedule again. Nothing in that chain looks at what was saved before. The repository is read back by scheduleId, so a second download under the same id most likely overwrites the first, and the earlier schedule can no longer be loaded.

That matters because cancelAllNotificationsInSchedule starts from loadNotificationSchedule(scheduleId). It can only hand the scheduler whatever is saved at that moment. Once the save has run, the list of old notifications is gone, and any that are missing from the new schedule have nothing left to cancel them by. The cause is therefore the moment of the save: the old schedule is needed just before it, and the download chain is the only place that knows a replacement is about to happen.

Take the id "channel" with a saved schedule holding notifications A, B and C, all of them pending, and a new download holding B and D. Today the download saves B and D and emits them. A later cancelAllNotificationsInSchedule("channel") loads B and D, so A and C stay pending. With the new option on, the chain loads A, B and C, passes them to the scheduler for cancellation, and only then saves B and D. A following scheduleAllNotifications("channel") then works from B and D, and neither A nor C is left over.

A caller could try to do this alone by calling cancelAllNotificationsInSchedule before downloading, but that has two drawbacks. The old notifications would be lost even when the download itself fails, for example because the device is offline. The call would also fail on a first run, since loading without a saved schedule ends in NoNotificationScheduleSavedException. Putting the step after a successful download and before the save avoids both, so I prefer an option on downloadNotificationsSchedule.

The option is a fourth parameter, cancelReplaced, with a default of false. The startup step and the prompt presenter both call the method with three arguments and then schedule or cancel by schedule.id, and those calls compile and behave as before. I don't want to turn the cancellation on for everyone, because it leaves nothing pending until the caller schedules again. A caller that downloads and does not reschedule would lose its notifications, so the KDoc has to say that the new schedule is not scheduled automatically.

The first download needs care. A missing schedule is not a failure here; it just means that there is nothing to cancel. The new helper, cancelReplacedNotifications, turns the loading Single into a Maybe and completes it only when the error is NoNotificationScheduleSavedException. For the id "channel" with nothing saved, the Maybe is empty, the scheduler is never called, and the chain goes on to save the download. Any other error from the repository still passes through. The recovery sits before flatMapCompletable, so an error from the scheduler cannot be mistaken for a missing schedule.

Order also decides what happens on failure. If the cancellation fails, andThen never subscribes to the save, the Single fails, and the old schedule stays in the repository, so the same download can be tried again with the old list still available. If the cancellation succeeds but the save fails, the old notifications are cancelled while the old schedule is probably still saved, and scheduling by id can bring them back. Saving first would give up the first of these guarantees, and it would also require holding the old schedule separately.

saveNotificationSchedule wraps the repository call in Completable.fromCallable, so building that Completable early as the argument of andThen writes nothing until it is subscribed to. Without the option, the first step is Completable.complete(), which leaves the save followed by the emitted schedule, just as now. The existing doOnError for a failed download sits above the flatMap and does not see cancellation errors, so the helper logs its own message and a cancellation problem is not reported as a download problem.

Two comments should change along with the behaviour. The header describes the download and the later loading but says nothing about replacement, so it should mention that a download can cancel what it replaces. cancelAllNotificationsInSchedule deserves a short KDoc saying that it only covers the schedule saved now, because its name suggests more than it can deliver after a replacement.

Tests should pin down the order and the two quiet cases. With the option on and a schedule saved, the scheduler must receive the old schedule, and it must do so before the repository receives the new one. With the option on and nothing saved, the download must succeed without any cancellation. With a scheduler that returns an error, the Single must fail and the old schedule must still load. A three-argument call over a saved schedule must never reach the scheduler.

@@ -2,8 +2,9 @@
  * Coordinates notification schedules. It downloads a schedule through the service, saves it in the
  * repository, and later reloads the saved schedule by id for the scheduler to schedule or cancel.
  * Those schedule operations only work after a download has saved the schedule; otherwise loading
- * fails with NoNotificationScheduleSavedException. Channel creation is passed to the publisher,
- * and the enabled checks query the system notification settings.
+ * fails with NoNotificationScheduleSavedException. A download replaces the schedule saved under the
+ * same id, and can first cancel the notifications of the schedule it replaces. Channel creation is
+ * passed to the publisher, and the enabled checks query the system notification settings.
  */
 package com.evtetec.datg.milano.notifications
 
@@ -36,6 +37,11 @@
         private const val TAG = "NotificationManager"
     }
 
+    /**
+     * Cancels the notifications of the schedule that is saved now. Notifications that were only in
+     * a schedule replaced by a later download are not covered; to cancel those, pass
+     * cancelReplaced to [downloadNotificationsSchedule].
+     */
     fun cancelAllNotificationsInSchedule(scheduleId: String): Completable {
         return loadNotificationSchedule(scheduleId)
             .doOnSuccess {
@@ -49,7 +55,20 @@
             }
     }
 
-    fun downloadNotificationsSchedule(scheduleId: String, scheduleTitle: String, scheduleUrl: String): Single<NotificationSchedule> {
+    /**
+     * Downloads a schedule and saves it in place of the one saved under the same id.
+     *
+     * With [cancelReplaced], the notifications of the previously saved schedule are cancelled after
+     * the download succeeds and before the new schedule is saved. If that fails, the Single fails
+     * and the previous schedule stays saved. The new schedule is not scheduled automatically; call
+     * [scheduleAllNotifications] for that.
+     */
+    fun downloadNotificationsSchedule(
+        scheduleId: String,
+        scheduleTitle: String,
+        scheduleUrl: String,
+        cancelReplaced: Boolean = false
+    ): Single<NotificationSchedule> {
         return notificationService.downloadNotificationSchedule(scheduleId, scheduleTitle, scheduleUrl)
             .doOnSuccess {
                 Groot.info(TAG, "Notifications schedule downloaded.")
@@ -57,10 +76,19 @@
             .doOnError {
                 Groot.error(TAG, "Failed to download notifications schedule", it)
             }
-            .flatMap {
+            .flatMap { schedule ->
+                // The replaced schedule can only be loaded until the save overwrites it, so its
+                // notifications have to be cancelled first.
+                val beforeSave = if (cancelReplaced) {
+                    cancelReplacedNotifications(scheduleId)
+                } else {
+                    Completable.complete()
+                }
                 // Waits for the save to complete and then re-emits the downloaded schedule; a
-                // failed save fails the whole Single.
-                saveNotificationSchedule(it).toSingle(Callable { it })
+                // failed cancellation or save fails the whole Single.
+                beforeSave
+                    .andThen(saveNotificationSchedule(schedule))
+                    .toSingle(Callable { schedule })
             }
     }
 
@@ -104,6 +132,19 @@
         })
     }
 
+    private fun cancelReplacedNotifications(scheduleId: String): Completable {
+        return loadNotificationSchedule(scheduleId)
+            .toMaybe()
+            // Nothing is saved before the first download, so there is nothing to cancel.
+            .onErrorComplete { it is NoNotificationScheduleSavedException }
+            .flatMapCompletable {
+                notificationScheduler.cancelAllNotificationsInSchedule(it)
+            }
+            .doOnError {
+                Groot.error(TAG, "Failed to cancel replaced notifications schedule", it)
+            }
+    }
+
     fun saveNotificationSchedule(notificationSchedule: NotificationSchedule): Completable {
         return Completable.fromCallable(Callable<Unit> { notificationRepository.saveNotificationSchedule(notificationSchedule) })
     }
